The staff management screen shows a company's staff only as a long paged list of names and statuses. The search box from the shared layout is hidden, so with many employees there is no way to find one person except by scrolling. I want the search box shown here and typing in it to narrow the list, as you type, to staff whose name contains the text, ignoring letter case. Clearing it should bring back every staff member already loaded. Paging, pull-to-refresh and the "no data" message should keep working as they do now, and tapping a filtered row must still open that person.

Right now initData hides et_search with setVisibility(View.GONE) and notes that the shared layout's search box is unused on this screen. obtainData takes a key argument, and both refresh and load-more pass et_search's text, but the request to queryStaffsByCompanyForPage sends only the token, mPage, the page size 10 and the company id. The key is never used. Every row the server returns goes straight into mAdapter, through clearAndAddList on page 1 and appendList on later pages, so what is on screen is always exactly what has been fetched.

The request signature belongs to the HTTP client, and the server API may not support a name filter, so I won't change the protocol. The practical option is a local filter over the staff already loaded. I keep every fetched row in a list of its own. The adapter then shows only the rows whose name matches the current keyword. The keyword is the search text, trimmed and lower-cased with Locale.ROOT. Names here are probably mostly Chinese, where lower-casing has no effect, but Latin names then match regardless of case.

I considered filtering inside the adapter, but BaseRecyclerAdapter is shared and defined elsewhere, and all I know of it is clearAndAddList, appendList and getDataByPosition. Keeping the full list in the activity and feeding the adapter filtered copies uses only those calls. It also keeps the row-click handler correct without touching it. getDataByPosition(position) reads from whatever the adapter holds, which is the filtered list, so the tapped position maps to the visible staff member and AddStaffActivity gets the right staff id.

The backing list has to follow the same replace-or-append rule that initResult already applies. On page 1 with rows it is cleared and refilled, and the adapter gets clearAndAddList of the filtered full list. On later pages the new rows are added to the backing list, and only the matching subset of those new rows goes to appendList. Rebuilding the whole adapter list on every page would be wasteful and would reset the view more than necessary. When the server reports zero records on page 1, the backing list is cleared as well. The adapter is then emptied through the same filter helper, which on an empty list gives the same empty list as the old new ArrayList<>(). The "暂无数据！" toast stays.

The last-page checks have to keep using the raw server rows. rows.size() < 10 decides whether load-more is switched off, and it must compare the unfiltered page size. A filtered count would shut off paging whenever a full page simply had few matches. The empty-rows check, the mPage++ placement and the refresh() spinner logic all stay as they are.

For the live filtering I add a TextWatcher on et_search. It needs imports of android.text.Editable and android.text.TextWatcher, and Locale needs java.util.Locale. afterTextChanged updates the keyword and calls clearAndAddList with the filtered backing list. The watcher is registered after mAdapter is created, because the callback uses it. The visibility line becomes a setHint describing the search, and the search box stays visible by default. The comment that claimed the box is hidden would become false, so it is rewritten.

Filtering returns a new ArrayList every time, including when the keyword is empty. I don't know whether clearAndAddList copies its argument or keeps the reference. If it kept a reference to the backing list, a later appendList would add rows to the backing list twice. Handing over a fresh copy avoids that.

An example with the present code: page 1 returns 张三, 李四 and 张伟. All three show, and nothing can narrow them. With the new code and 张 typed, the adapter holds 张三 and 张伟. Tapping the second row opens 张伟, not 李四. Clearing the box shows all three again. If load-more then brings page 2 with 张敏 and 王五 while 张 is still typed, the backing list grows to five and only 张敏 is appended. Page 2 had 2 rows, fewer than 10, so load-more is disabled, and mPage goes from 2 to 3, exactly as before.

A Latin-name example: rows Anna Li and Bob, keyword "ANNA". It is trimmed and lower-cased to "anna", and the name is lower-cased too, so Anna Li matches and Bob does not. A null name never matches a non-empty keyword, but it still shows when the keyword is empty, so no row disappears just because its name is missing.

One behaviour to state plainly: when the keyword matches none of the loaded rows, the list is simply empty and no toast appears. The existing toast means the company has no staff at all, not that the search found nothing, so it should not fire for a filter miss. The filter also covers only loaded pages. A person on a page not yet fetched appears once load-more brings that page in, as long as the name matches. Pull-to-refresh keeps the typed keyword and applies it to the fresh page 1.

obtainData's key parameter and the et_search text passed from the refresh and load-more listeners stay as they are. This also leaves the existing entry point alone: startActivity still takes a context and company id. The test that builds the activity from an intent should still start cleanly.

A test should pin down several things. The search box is visible after creation. Entering text filters adapter rows by name without regard to case. Clearing the text restores every loaded row. With a keyword active, a later page appends only the matching rows while paging still follows the raw page size. A refresh that reports zero records empties both the list and the backing data. The clicked position resolves to the filtered staff member.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffManageActivity extends BaseActivity {
 
@@ -57,6 +60,15 @@
     private int mPage = 1;
     private BaseRecyclerAdapter<StaffBean> mAdapter;
     /**
+     * Every staff row fetched so far, in page order; the adapter shows only the ones matching
+     * mKeyword.
+     */
+    private final List<StaffBean> mAllRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
+    /**
      * Company id read from the launching intent; it is sent with every page request and passed on
      * to AddStaffActivity.
      */
@@ -84,8 +96,8 @@
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
 
-        // The shared layout's search box is hidden on this screen.
-        et_search.setVisibility(View.GONE);
+        // The shared layout's search box filters the loaded staff by name as the user types.
+        et_search.setHint("搜索员工姓名");
         mAdapter = new BaseRecyclerAdapter<StaffBean>(this,R.layout.item_staff) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, StaffBean item) {
@@ -102,6 +114,22 @@
                 // Opens the edit screen for the tapped row, passing that staff member's id first
                 // and the company id second.
                 AddStaffActivity.startActivity(context,mAdapter.getDataByPosition(position).getId(),id);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-filters only the rows already loaded; no request is sent.
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                mAdapter.clearAndAddList(filterRows(mAllRows));
             }
         });
         // Pull-to-refresh restarts from page 1, so initResult replaces the list instead of
@@ -144,7 +172,8 @@
         // the rows already shown are kept.
         if (bean == null || bean.getRecords() == 0) {
             if (mPage == 1) {
-                mAdapter.clearAndAddList(new ArrayList<>());
+                mAllRows.clear();
+                mAdapter.clearAndAddList(filterRows(mAllRows));
                 ToastUtil.showToast(context, "暂无数据！");
             }
             mRefreshLayout.finishRefresh();
@@ -161,10 +190,14 @@
         }
 
         if (mPage == 1){
-            mAdapter.clearAndAddList(rows);
+            mAllRows.clear();
+            mAllRows.addAll(rows);
+            mAdapter.clearAndAddList(filterRows(mAllRows));
             mRefreshLayout.finishRefresh();
         }else {
-            mAdapter.appendList(rows);
+            mAllRows.addAll(rows);
+            // Only the new page's matches are appended; the rows already shown stay as they are.
+            mAdapter.appendList(filterRows(rows));
             mRefreshLayout.finishLoadMore();
         }
         // A short page means the server has no more rows: 7 rows on page 3 disables load-more. A
@@ -179,6 +212,26 @@
     }
 
     /**
+     * Returns a new list of the given rows whose name contains mKeyword, ignoring case; with an
+     * empty keyword every row is returned. A fresh list is always built so the adapter never
+     * shares mAllRows.
+     */
+    private List<StaffBean> filterRows(List<StaffBean> source) {
+        List<StaffBean> matched = new ArrayList<>();
+        for (StaffBean staff : source) {
+            if (mKeyword.isEmpty()) {
+                matched.add(staff);
+                continue;
+            }
+            String name = staff.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(staff);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Ends the spinner that matches the current page: the refresh header on page 1, the load-more
      * footer otherwise.
      */
